Registration currently depends on a single gateway. The first one to announce itself is used, and every other announcement is ignored until the listener is closed. If that first gateway refuses the bind or cannot be reached, registration stalls or fails even when another gateway has already been heard.

When a bind does not succeed, registration should carry on with the other gateways heard in the meantime, each tried once, in order of arrival. The failure callback should fire only when a request fails and no other gateway is waiting. With just one gateway, everything should behave as it does today.

The present `parseGateInfo` does all its work inside `if (gateServer == null)`. The first valid announcement fills that field and starts the bind, and the field goes back to null only in `close()`. Until then every further announcement is dropped without even being decoded. That is sensible protection against starting the same bind again on each repeated packet, but it also throws away the only information that could save a registration whose first gateway turns out to be unusable.

The bind result is handled in two places. In `onFailed` the error is logged and passed straight to `registerListener`. In `handleBindResponse` an empty body, an unparsed result, a nonzero code or missing data simply returns, and the existing comment says that the listener is not told. In both cases `gateServer` still holds the gateway that did not work, so the guard keeps rejecting the others.

Take two gateways, 192.168.1.20 and 192.168.1.21, both on port 8080. The first packet sets `gateServer` and calls `requestBind()`. The second arrives while that request is running, finds the field set and is ignored. If the first request fails, the listener gets `onFailed` at once, although a second gateway has been heard. If the first gateway instead answers with code 1, nothing further happens at all.

With the new behaviour the second packet is decoded and put in `otherGateways`. When the first request fails, `bindNextGateway()` takes 192.168.1.21 from the queue, makes it the current `gateServer` and sends the bind there. It returns true, so the listener hears nothing yet. A reply with code 1 takes the same path. If the second gateway fails too, the queue is empty, the method returns false and `onFailed` reaches the listener with the code and throwable of that last attempt.

The simplest alternative is to set `gateServer` back to null on failure and wait for the next packet. I don't want that, because the next packet may well come from the gateway that has just failed, and the class would then keep posting to it for as long as it announces itself. It would also leave open when the listener should be told. Keeping the gateways already heard gives a finite list and a clear end: one attempt each, then the same outcome as now.

Repeated announcements need care, since a gateway probably sends them periodically. Without a check, the gateway being bound would land in its own fallback queue. So `seenGateways` records address and port as text, for example 192.168.1.20:8080, with the port masked to its unsigned value as the log line already does. A packet whose entry is already there returns early. The set also covers gateways that were tried and failed, so none gets a second attempt before `close()`. Two gateways behind one address but on different ports count as different, which is right because they are separate endpoints.

Results and announcements probably arrive on different threads, and now both sides touch the queue and the current gateway. I make the body of `parseGateInfo`, the switch in `bindNextGateway()` and the clearing in `close()` synchronized on the instance. `requestBind()` is then always entered with the lock held, so the gateway cannot become null between its guard and its use. The request goes out through an asynchronous call, so the lock should be held only briefly, and the lock is reentrant if a callback should run on the same thread.

`close()` has to clear the queue and the set along with `gateServer`. The register API creates this object and closes it, and a bind that fails after closing must not start another one. With the queue emptied, `bindNextGateway()` returns false and a late failure goes to the listener exactly as it does now. Clearing the set also means that a gateway heard before closing is not mistaken for a repeat afterwards.

Some things deliberately stay. A refused bind with no other gateway waiting still ends silently, because reporting it would change the outcome for single-gateway setups. A gateway first heard after the last attempt has ended is still not tried, as the listener may already have been told of the failure. `getGateServer()` now follows the gateway currently being bound, so after a successful fallback it gives the one that accepted. The app credentials and WiFi details also go to each further gateway that is tried, which is inherent in binding to it.

A test should feed two distinct announcements through a fake UDP source and fail the first request, expecting a second post to the other address and no listener call. Failing that one as well should give exactly one `onFailed`. The same pair with a nonzero code should also reach the second gateway. Repeating the first packet must not cause another post, and a failure delivered after `close()` must not start a bind even if a second gateway was waiting. A single gateway that fails should still notify the listener immediately.

@@ -4,7 +4,9 @@
  * gateway's IPv4 address, port and 32-byte key, stored as gateServer. The class then posts app
  * credentials and the router's WiFi details to the gateway's /v1/bind endpoint over HTTP. On a
  * successful reply it puts the returned MAC address on the shared ModuleBean and hands that bean
- * to GaltedexRegisterApi.register. close() stops the UDP listener and clears gateServer.
+ * to GaltedexRegisterApi.register. If a bind does not succeed, the other gateways announced in the
+ * meantime are tried once each, in order of arrival. close() stops the UDP listener and clears
+ * gateServer and the waiting gateways.
  */
 package com.galtedex.sdk.api;
 
@@ -29,15 +31,28 @@
 import java.lang.reflect.Type;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GaltedexGatewayApi {
 
     /**
-     * Stays null until the first valid announcement is parsed; parseGateInfo uses it as a guard,
-     * so later packets are ignored until close() resets it.
+     * The gateway being bound. Stays null until the first valid announcement is parsed; while it
+     * is set, parseGateInfo only queues further gateways. close() resets it.
      */
     private GateServerBean gateServer;
+    /**
+     * Gateways announced while gateServer was already set, tried in this order if a bind does not
+     * succeed.
+     */
+    private final Deque<GateServerBean> otherGateways = new ArrayDeque<>();
+    /**
+     * "ip:port" of every gateway heard until close(), so a repeated announcement is not queued again.
+     */
+    private final Set<String> seenGateways = new HashSet<>();
     private ModuleRegisterListener registerListener;
     private GaltedexRegisterApi registerApi;
 
@@ -80,11 +95,16 @@
             Logc.e("关闭UDP");
             udpSdk.close();
         }
-        gateServer = null;
+        synchronized (this) {
+            gateServer = null;
+            otherGateways.clear();
+            seenGateways.clear();
+        }
     }
 
     private void parseGateInfo(byte[] bytes) {
-        if (gateServer == null) {
+        // Bind results may arrive on another thread and also change the current gateway.
+        synchronized (this) {
             ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
             byteBuffer.put(bytes);
             ((Buffer) byteBuffer).flip();
@@ -96,10 +116,31 @@
             short port = byteBuffer.getShort();
             byte[] signkey = new byte[32];
             byteBuffer.get(signkey);
-            this.gateServer = new GateServerBean(ip, port, signkey);
+            if (!seenGateways.add(ip + ":" + (port & 0xffff))) {
+                return;
+            }
+            GateServerBean announced = new GateServerBean(ip, port, signkey);
             Logc.info("gate info ip:" + ip + ",port:" + (port & 0xffff));
+            if (gateServer != null) {
+                otherGateways.add(announced);
+                return;
+            }
+            this.gateServer = announced;
             requestBind();
         }
+    }
+
+    /**
+     * Starts a bind with the next waiting gateway. Returns false if none is waiting.
+     */
+    private synchronized boolean bindNextGateway() {
+        GateServerBean next = otherGateways.poll();
+        if (next == null) {
+            return false;
+        }
+        this.gateServer = next;
+        requestBind();
+        return true;
     }
 
     private void requestBind() {
@@ -130,24 +171,22 @@
 
             public void handleBindResponse(String data) {
                 Logc.info("doBindHttpRequest:" + data);
-                if (TextUtils.isEmpty(data))
+                if (TextUtils.isEmpty(data)) {
+                    bindNextGateway();
                     return;
+                }
 
                 // The anonymous TypeToken subclass keeps the generic type, so Gson can build
                 // ApiResult with a GateBindReturnBean in its data field.
                 Type type = new TypeToken<ApiResult<GateBindReturnBean>>() {
                 }.getType();
                 ApiResult<GateBindReturnBean> apiResult = GsonUtil.getInstance().toObject(data, type);
-                if (apiResult == null)
+                // A nonzero code, a null result or null data moves on to the next waiting gateway.
+                // If there is none, it ends here without notifying registerListener.
+                if (apiResult == null || apiResult.getCode() != 0 || apiResult.getData() == null) {
+                    bindNextGateway();
                     return;
-
-                // A nonzero code, a null result or null data ends here without notifying
-                // registerListener.
-                if (apiResult.getCode() != 0)
-                    return;
-
-                if (apiResult.getData() == null)
-                    return;
+                }
 
                 // moduleBean is the same instance the register API holds, so the MAC is visible
                 // there before register() switches it to the BIND step.
@@ -159,6 +198,9 @@
             public void onFailed(int code, Throwable throwable) {
                 // The throwable may be null, in which case an empty message is logged.
                 Logc.info("doBindHttpRequest error:" + (throwable == null ? "" : throwable.getMessage()));
+                // The listener is told only when no other gateway is left to try.
+                if (bindNextGateway())
+                    return;
                 if (registerListener != null) {
                     registerListener.onFailed(code, throwable);
                 }
